Screens built with ViewModelScaffold always keep their top bar fixed in place. On a screen with a long list, the title row takes up space the whole time the user is reading. Let a screen opt in to a top bar that slides away as its content scrolls up and returns as soon as the user scrolls back down. The bar must stay transparent over the gradient throughout. The option is off by default, has no effect on a screen without a toolbar, and requires no change from screens that pass their content as a trailing or named argument.

ViewModelScaffold takes a view model, an optional ToolbarConfig and the content lambda, and it gives a screen no say in how the bar behaves. The Scaffold gets Modifier.safeDrawingPadding() and a topBar slot that draws TopBar when the config is non-null. AppBar takes only the config, so nothing connects the bar to scrolling in the content. The bar therefore keeps its full height however far the user scrolls, and a screen cannot solve this from its own content lambda, because the bar is built outside that lambda.

Material 3 already has the mechanism for this. A TopAppBarScrollBehavior is handed to the TopAppBar, and its nestedScrollConnection is attached to an ancestor of the scrolling content. The Scaffold is that ancestor, and this file owns both ends, so the connection belongs here. I choose enterAlwaysScrollBehavior because the bar comes back on the first downward scroll, wherever the user is in the list. That matters because the bar can carry the back arrow and the actions. A pinned behaviour would not free any space, and one that expands only at the top of the list would make the user scroll all the way back to reach the arrow.

The public option is a plain Boolean on ViewModelScaffold, not a scroll behaviour parameter. TopAppBarScrollBehavior is covered by ExperimentalMaterial3Api, and Kotlin extends the opt-in requirement to callers of any function whose signature mentions such a type. Exposing it would force every screen to opt in, including those that never use it. With a Boolean, the @OptIn stays on ViewModelScaffold itself. For the same reason TopBar keeps its present signature, and ViewModelScaffold calls the private AppBar directly to pass the behaviour along.

Colour needs attention too. AppBar sets only containerColor to Color.Transparent. Without a scroll behaviour that is enough, since the bar never enters its scrolled state. Once a behaviour is attached, Material blends towards scrolledContainerColor as content scrolls, and that colour defaults to a theme surface colour. The gradient would then be covered by a solid strip as soon as the bar came back in the middle of a list. Setting scrolledContainerColor to Color.Transparent as well avoids this, and it changes nothing visible for a bar that has no behaviour.

The less obvious case is a screen that sets the option but passes no toolbarConfig. The behaviour learns how far it may collapse from the TopAppBar that it is attached to. With no bar, that limit stays at its very large default, so the connection would keep consuming vertical scroll deltas for a bar that does not exist, and the list would appear stuck. I therefore create the behaviour only when the option is set and config is non-null. In every other case it is null and no nested scroll modifier is attached.

Two examples show the difference. For ViewModelScaffold(viewModel, config) { padding, state -> ... }, the present code gives the Scaffold Modifier.safeDrawingPadding() and a fixed bar. Under the new code collapseToolbarOnScroll is false, scrollBehavior is null, the modifier is the same and AppBar receives null, so the result is the same. For a call that adds collapseToolbarOnScroll = true with a non-null config, which does not compile today, the modifier also carries nestedScroll, and the bar's height shrinks as the list moves up. The Scaffold derives its inner padding from that height, so the space goes to the content as long as the content uses the PaddingValues it receives.

The new parameter sits between toolbarConfig and content, so that content remains the trailing lambda. Callers that use a trailing lambda or a named argument compile unchanged. A caller that passes content by position inside the parentheses would have to name it. That style is unlikely for a composable slot, but the call sites still have to be checked.

One limit belongs in the documentation and not in code. The bar moves only when something inside the content dispatches nested scroll. If a screen's state replaces a scrolled list with a plain message while the bar is hidden, no gesture is left to bring the bar back. Guessing from S whether the content scrolls is not possible in a generic scaffold, so the KDoc tells such screens to leave the option off.

A Compose UI test should pin down four things. With the default, swiping up in a long list leaves the title displayed. With the option on, the same swipe hides the title, and a short swipe down shows it again before the list reaches its top. With the option on and a null config, the list still scrolls. A screenshot comparison could also check that the returned bar shows the gradient and not a surface colour.

@@ -2,7 +2,8 @@
  * Builds the app's screen frame: a transparent top app bar made from a ToolbarConfig, and
  * ViewModelScaffold. ViewModelScaffold ties a view model to the current controller, reads its
  * state, and draws a dark vertical gradient behind a Material 3 Scaffold. The content lambda
- * receives the Scaffold's inner padding together with the latest state.
+ * receives the Scaffold's inner padding together with the latest state. A screen can opt in to a
+ * top bar that slides away while its content scrolls.
  */
 package com.selnozo.companion.corecompose.compose
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.selnozo.companion.corecompose.BaseState
 import com.selnozo.companion.corecompose.BaseViewModel
 import com.selnozo.companion.corecompose.LocalController
@@ -28,10 +31,14 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AppBar(toolbarConfig: ToolbarConfig) {
+private fun AppBar(
+    toolbarConfig: ToolbarConfig,
+    scrollBehavior: TopAppBarScrollBehavior? = null
+) {
     // When both are set, titleTextStyle wins over titleStyle and onCustomEndContent replaces
     // actions. The back arrow appears only when backAction is non-null, and its click is wrapped
-    // by debounceClick. The transparent container lets the gradient behind the bar show through.
+    // by debounceClick. The transparent container lets the gradient behind the bar show through,
+    // and the scrolled color has to match or the bar turns opaque once content has scrolled.
     TopAppBar(
         title = { Text(text = toolbarConfig.title, style = toolbarConfig.titleTextStyle ?: toolbarConfig.titleStyle) },
         navigationIcon = {
@@ -43,20 +50,34 @@
             }
         },
         actions = toolbarConfig.onCustomEndContent ?: toolbarConfig.actions,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
 /**
- * Public wrapper around the private AppBar.
+ * Public wrapper around the private AppBar. The bar it draws does not react to scrolling.
  */
 @Composable
 fun TopBar(config: ToolbarConfig) { AppBar(config) }
 
+/**
+ * Draws the screen of [viewModel] and passes its latest state to [content].
+ *
+ * With [collapseToolbarOnScroll] set, the top bar slides away while the content scrolls up and
+ * returns as soon as it scrolls back down. Leave it off for a screen that can swap its list for
+ * content that does not scroll, since a hidden bar could then not be brought back. It has no
+ * effect without a [toolbarConfig].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <S : BaseState> ViewModelScaffold(
     viewModel: BaseViewModel<*, S, *>,
     toolbarConfig: ToolbarConfig? = null,
+    collapseToolbarOnScroll: Boolean = false,
     content: @Composable (PaddingValues, S) -> Unit
 ) {
     val config = toolbarConfig
@@ -64,6 +85,13 @@
     // controller taken from the composition local.
     viewModel.collectViewModelState(LocalController.current)
     val screenState = viewModel.collectAsState<S>()
+    // Only created when there is a bar: the bar sets the collapse limit, and without one the
+    // behavior would swallow the content's scrolling.
+    val scrollBehavior = if (collapseToolbarOnScroll && config != null) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
     GradientBackground(
         topColor = Color(0xFF07172E),
         bottomColor = Color(0xFF020308)
@@ -73,8 +101,12 @@
         // stays empty. The !! throws if the collected state is still null when the content
         // composes.
         Scaffold(
-            modifier = Modifier.safeDrawingPadding(),
-            topBar = { config?.let { TopBar(config = it) } },
+            modifier = if (scrollBehavior != null) {
+                Modifier.safeDrawingPadding().nestedScroll(scrollBehavior.nestedScrollConnection)
+            } else {
+                Modifier.safeDrawingPadding()
+            },
+            topBar = { config?.let { AppBar(toolbarConfig = it, scrollBehavior = scrollBehavior) } },
             containerColor = Color.Transparent,
             content = { paddingValue -> content(paddingValue, screenState.value!!) }
         )
